A selected filter tag on the map filter chip differs from an unselected one only in colour: the border and the title turn green. Anyone who has trouble telling that green from the neutral colours, or who reads the screen in bright sunlight, cannot easily see which filters are on. Please give the selected chip a small tick after its title, in the same green, so that selection is also shown by a shape. The chip must keep its present size in both states, so that neighbouring tags do not shift when one is toggled. Unselected chips should look as they do today.

FilterTagContent receives the tag and an isSelect flag, and today that flag changes nothing but colour. The title takes color49A972 when isSelect is true and ZjmsPlatformTheme.colors.text5Color otherwise, and the file header says the same about the border: selection turns it and the title green. No shape, symbol or weight changes with the state. A user who cannot separate that green from the neutral colours sees two chips that look alike, and the title is only 12sp text, so there is not much coloured area to judge by.

What is needed is a second cue that does not depend on hue. A tick is the conventional sign for an active filter, and it can use the same color49A972, so the selected state keeps one accent colour. I am keeping the green border and title as they are, because the tick is meant to support the colour and not to replace it.

The position follows from the layout. The row ends with HorizontalSpace(13.dp), and the comment in the row explains that this spacer plus the 4dp padding leaves 17dp of empty room after the title. That is enough for an 8dp mark. If I put the tick in front of the icon, or added it after the existing spacer, the chip would grow on selection, since its width follows its content. The tags after it would then move under the user's finger, which is worse than the problem I am solving.

So I replace the trailing spacer with a slot that is 13dp wide in both states and centre the tick inside it only when isSelect is true. The alternative is to branch between the plain 13dp spacer and a gap, a tick and another gap that add up to 13dp. On screens with a fractional density, each of those parts is rounded to whole pixels separately, so their sum could differ from the single spacer by a pixel. One slot of constant size avoids that question and leaves only one number to maintain.

For the tick itself I draw two lines with drawBehind in a small private composable, FilterTagTick. A drawable would mean a new resource file for a very simple shape, and a tick character in a Text would depend on the font and grow with the user's font scale, so it might no longer fit the slot. With drawn lines the mark stays at 8dp, and the stroke is 1.5dp with round caps. Both lines share the same corner point, so the caps close the joint without needing a path. FilterTagTick takes its colour as a parameter, which keeps the choice of green next to the title's own colour choice in FilterTagContent.

Take a tag with isSelect true. Under the present lines its title is green and is followed by 13dp of nothing, then the 4dp padding. Under the new lines the title is still green, and the 8dp tick sits in the middle of the 13dp slot, from 2.5dp to 10.5dp after the title, again followed by the 4dp padding. Inside the 8dp box the first line runs from (0.8dp, 4dp) to (3.2dp, 6.4dp), and the second goes on to (7.2dp, 1.6dp). Half the stroke is 0.75dp, so even with the round caps the drawing stays inside the box.

With isSelect false the title keeps text5Color and the slot is empty, so 13dp plus 4dp still follow it and the chip looks as before. The slot is 8dp high in both states. That is lower than a line of 12sp text at normal font scales, so it should not affect the row height, and the row centres it vertically beside the title. A very long title is no different from today, because the slot takes the same room as the spacer did.

Two comments have to follow the change. The header's sentence about selection should mention the tick, and the comment in the row should describe the 13dp as the tick's slot and say why its width is constant. The signature of FilterTagContent stays as it is, so callers that pass a tag and a flag need no change. The tick adds nothing for screen readers. Announcing the selected state probably belongs with whatever handles the click, and that still has to be checked separately.

A test should compose the same FilterTag once with isSelect true and once with false, and assert that the measured width and height are equal, ideally at a fractional density such as 2.75. A screenshot comparison is the right way to pin the tick: present and green after the title when selected, absent when not. It would also catch any change to the unselected chip.

@@ -1,7 +1,8 @@
 /*
  * Defines composable values: a search hint text, a filter tag chip and an empty-state view. The
- * chip takes a FilterTag and a selected flag. Selection turns the border and the title green. The
- * chip's icon is picked by matching the tag id against the MapTypeIcon entries.
+ * chip takes a FilterTag and a selected flag. Selection turns the border and the title green and
+ * shows a green tick after the title. The chip's icon is picked by matching the tag id against the
+ * MapTypeIcon entries.
  */
 package com.sh.mdmine.ui.page
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,37 @@
 }
 
 /**
- * 筛选标签
+ * Tick for a selected filter tag, so that selection does not rest on color alone.
+ */
+@Composable
+private fun FilterTagTick(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                // Both lines share this point, and their round caps close the joint.
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.1f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(size.width * 0.9f, size.height * 0.2f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
+ * 筛选标签，选中时标题后显示对勾
  */
 internal val FilterTagContent: @Composable (item: FilterTag, isSelect: Boolean) -> Unit = { item, isSelect ->
     Box(
@@ -59,8 +94,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 6dp spacer plus the box's 4dp padding leaves 10dp before the icon. The trailing
-            // 13dp spacer plus 4dp leaves 17dp after the title. The chip is fixed at 20dp tall and
-            // sized to its content in width.
+            // 13dp slot plus 4dp leaves 17dp after the title. The slot holds the tick when the tag
+            // is selected and is empty otherwise, so toggling does not change the chip's width.
+            // The chip is fixed at 20dp tall and sized to its content in width.
             HorizontalSpace(6.dp)
             ShIcon(
                 icon = painterResource(iconType.resId),
@@ -72,7 +108,14 @@
                 color = if (isSelect) color49A972 else ZjmsPlatformTheme.colors.text5Color,
                 fontSize = 12.sp
             )
-            HorizontalSpace(13.dp)
+            Box(
+                modifier = Modifier.size(width = 13.dp, height = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelect) {
+                    FilterTagTick(color = color49A972)
+                }
+            }
         }
     }
 }
